In the number style, a row's add and minus buttons always look and behave the same, whatever the current count is. A user can tap add on a product that has already reached its selectable maximum, and minus on a product whose count is already zero. Each such tap is still reported to the listener, so every screen has to repeat the limit check itself. The buttons should look disabled and stop responding at those limits. Screens should also be able to ask the adapter whether a step is allowed, so they apply the same rule.

Today the number style fills `tv_number` from `itemVo.getNum()` and shows "可选数量…箱" only when `StringUtil.isNotZero(itemVo.getMaxNum())` holds. When a listener is set, it attaches `iv_add` and `iv_minus` handlers that forward the position straight to `onAdd` or `onMinus`. Nothing in that path compares the count with the maximum or with zero. The buttons are never disabled or dimmed, so the row gives no sign that a limit has been reached. The comment next to those handlers says so directly: they only report the position, and changing the count is left to the listener.

As a result, the limit the row displays is not enforced anywhere in the adapter. Take a row with num "5" and maxNum "5". It shows "可选数量5箱" next to a fully opaque add button, and tapping it calls `onAdd(position)`. From there the count goes to 6 unless that particular screen checks the limit. With num "0", tapping minus calls `onMinus(position)` in the same way. Two different screens build this adapter in the number style. One keeps the holder from each row's tag and builds rows with `getView(position, null, null)`. Having each of them re-implement the rule is exactly the duplication worth removing.

My plan has two parts. First, the adapter gets two public questions, `canAdd(int position)` and `canMinus(int position)`, which decide from the item at that position whether a step is allowed. Second, the holder applies those answers to the buttons on every bind: a disabled button gets `setEnabled(false)` and a reduced alpha. A disabled view does not perform its click from a touch, so the existing lambdas stay as they are. They simply stop firing at the limits. I keep the handlers attached rather than conditionally detaching them, because detaching would need re-attaching on the next bind and would spread the rule across two mechanisms.

I also considered enforcing the limit inside `handleAdd` and `handleMinus`, by checking and silently dropping the call. That would stop the stray callbacks, but the user would still see a live-looking button that does nothing, which is worse than today. Doing it visually as well, through enabled state plus alpha, gives the row feedback that matches the "可选数量" text. Exposing the same checks publicly lets a listener guard its own counting with the identical rule instead of a second copy.

Reading the values needs care. `getNum()` is passed straight to `setText`, so it is probably a String. `getMaxNum()` is concatenated into text and given to `StringUtil.isNotZero`, so it is probably a String as well. I don't want the new code to depend on the exact return type, so the parser takes an `Object`, runs it through `String.valueOf` and `trim`, and tries `Integer.parseInt`. It returns null for a null value or a `NumberFormatException`. I use null rather than a sentinel number so that no real count can collide with "unreadable".

The fallback rule is that anything unreadable keeps today's behaviour, meaning the button stays enabled. If the count cannot be parsed, both `canAdd` and `canMinus` return true. If the max is zero by `StringUtil.isNotZero`'s own judgement, there is no limit: the row also shows no limit text in that case, so add stays enabled. This reuses exactly the test the row already uses to decide whether to show the limit text, so the text and the button never disagree. If the max passes that test but does not parse as an integer, add also stays enabled.

Concretely, `canAdd` returns false only when the max passes `isNotZero`, both values parse, and the count is greater than or equal to the max. For num "5" and maxNum "5", the new code disables add while minus stays enabled. For num "4" and maxNum "5", both buttons are enabled, the same as now. `canMinus` returns false only when the count parses and is not greater than zero. So num "0" disables minus, and a negative count would too, since stepping further down from there makes no sense either.

Recycled rows matter here, as they already do for the radio icon and the limit text. A holder that last showed an item at its maximum would otherwise keep a disabled, dimmed add button for the next item. So the enabled state and alpha are set explicitly on every call to `setData`, in both directions, through one small `setButtonEnabled` helper. Each button is always restored to enabled with alpha 1.0 when allowed. The dim value lives in a named constant next to the style constants so it is easy to tune.

The enabled state is applied regardless of whether a listener is set. Without a listener there are no handlers, so enabling and disabling has no effect on clicks, but the dimming still tells the user where the limits are. The setting sits before the `listener != null` block so that it runs for every bind of a number-style row.

The check style is untouched. `canAdd` and `canMinus` are only consulted inside the `STYLE_TYPE_NUMBER` branch of `setData`, and the holder constructor's visibility setup does not change. The public methods still work if called on a check-style adapter; they just describe the item's numbers, which is harmless.

Some comments become false and need mending. The class header should mention that the number style disables buttons at the limits. The interface Javadoc should say that `onAdd` and `onMinus` are not reached by taps at those limits. The comment beside the add and minus handlers should stop claiming the buttons merely report the position. It should say instead that the listener still changes the count, and must rebind the row (via `notifyDataSetChanged` or another `setData`) so the enabled state follows the new count. The screen that builds rows by hand probably refreshes through the holder in its tag; that still has to be checked, but a refresh through `setData` picks up the new state automatically.

For callers, `canAdd` and `canMinus` are purely additive. The constructor, the style constants, the listener interface and `ProductViewHolder` keep their names and signatures, so every existing construction with styles 1 and 2 compiles and behaves the same, apart from the two limit cases. The only behavioural difference a caller sees is that taps at the limits no longer arrive at `onAdd` and `onMinus`.

A test should bind a number-style row for num "5" and maxNum "5" and assert that add is disabled with the reduced alpha while minus is enabled. It should then rebind the same holder for num "2" and maxNum "5" and assert that both buttons are enabled with alpha 1.0, which proves recycling resets the state. Further cases: num "0" disables minus; maxNum "0" leaves add enabled even for a large count; non-numeric num or maxNum leaves both enabled. Finally, `canAdd` and `canMinus` should return the same answers as the button states for each of those items.

This is a small, self-contained addition to the adapter's own job. It turns the limit the row already displays into one the row respects, and gives the screens a single rule to call instead of their own copies.

@@ -4,7 +4,9 @@
  * constructor. The holder constructor uses it to hide the views the style does not need, and
  * setData uses it to fill the values that style shows. getView reuses a recycled row's holder from
  * its tag and calls setData, which also attaches click handlers. Those handlers report positions
- * to one OnProductItemClickListener.
+ * to one OnProductItemClickListener. In the number style the add button is disabled once the
+ * count reaches a non-zero max, and the minus button once the count is zero, so taps at those
+ * limits are not reported.
  */
 package com.valdetix.vertify.activity.manager.adapter;
 
@@ -44,6 +46,11 @@
     public static final int STYLE_TYPE_CHECK = 1;
     public static final int STYLE_TYPE_NUMBER = 2;
 
+    /**
+     * Alpha given to the add or minus button while it is disabled in the number style.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private Context context;
     private List<ManagerProductItemVo> items;
     /**
@@ -59,7 +66,8 @@
 
     /**
      * Receives positions into the adapter's list. onItemClick is used by the check style, and
-     * onAdd and onMinus by the number style.
+     * onAdd and onMinus by the number style. Taps on add at the max and on minus at zero are not
+     * reported, because those buttons are disabled; see canAdd and canMinus.
      */
     public interface OnProductItemClickListener {
         void onItemClick(int position);
@@ -110,6 +118,47 @@
      */
     public void setOnProductItemClickListener(OnProductItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the item at position may be increased. Returns false only when the max passes
+     * StringUtil.isNotZero, both the count and the max read as whole numbers, and the count has
+     * already reached the max. Unreadable values leave adding allowed.
+     */
+    public boolean canAdd(int position) {
+        ManagerProductItemVo itemVo = items.get(position);
+        if (!StringUtil.isNotZero(itemVo.getMaxNum())) {
+            return true;
+        }
+        Integer num = parseCount(itemVo.getNum());
+        Integer maxNum = parseCount(itemVo.getMaxNum());
+        if (num == null || maxNum == null) {
+            return true;
+        }
+        return num < maxNum;
+    }
+
+    /**
+     * Whether the item at position may be decreased. Returns false only when the count reads as a
+     * whole number that is zero or less. An unreadable count leaves decreasing allowed.
+     */
+    public boolean canMinus(int position) {
+        Integer num = parseCount(items.get(position).getNum());
+        return num == null || num > 0;
+    }
+
+    /**
+     * Reads a count as a whole number, or returns null when it is null or not a whole number.
+     */
+    private static Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -188,6 +237,15 @@
         }
 
         /**
+         * Enables or disables a number-style button and dims it while disabled. Both states are
+         * set explicitly so a recycled row never keeps another item's state.
+         */
+        private void setButtonEnabled(View button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+        }
+
+        /**
          * Fills the row for one position. Both styles set the picture and title; the switch then
          * fills only the views its style shows.
          */
@@ -220,9 +278,14 @@
                         // the previous item's limit.
                         tv_productCount.setText("");
                     }
+                    // Applied on every bind, with or without a listener, so the buttons always
+                    // match this item's count. A disabled button does not perform its click.
+                    setButtonEnabled(iv_add, canAdd(position));
+                    setButtonEnabled(iv_minus, canMinus(position));
                     if (listener != null) {
-                        // The add and minus buttons only report the position; changing the count
-                        // and refreshing the list are left to the listener.
+                        // The add and minus buttons report the position only within the limits;
+                        // changing the count is left to the listener, which must rebind the row
+                        // (notifyDataSetChanged or setData) so the buttons follow the new count.
                         iv_add.setOnClickListener(view -> handleAdd(position, view));
                         iv_minus.setOnClickListener(view -> handleMinus(position, view));
                     }
